When the phone-registration walk-through in the Robolectric registration test fails, the failure says little about where. Its four toast assertions fail with only expected and actual texts. If MainActivity is never started, the test dies on a bare NullPointerException, and the closing checks on the new user give no context. Failures should name the step and say what was expected, so a broken screen can be found without stepping through the test.

registerByPhone walks one RegisterActivity through every step: number, code, password, nick and sex, then the success page. Along the way it checks the latest toast four times with a bare assertEquals against ShadowToast.getTextOfLatestToast(). If the app raises the wrong toast, or none, JUnit reports only something like expected:<…> but was:<null>. The reader then has to match that text to one of four very similar lines. The end of the test is worse. It calls shadowOf(register).getNextStartedActivity().getComponent() in one expression. When the success page never starts anything, the intent is null and the test fails with a NullPointerException instead of an assertion. The final checks on the IM account, nick, sex and login id also carry no message, so a failed long comparison shows two numbers with no hint of which field they came from.

I want the toast checks to name their step. Repeating a message string at each of the four sites would work. A small static helper next to enterPhone is cleaner: it takes a short step description and the expected string id. It builds the text with text(…) and asserts with the message "latest toast after " plus the step. It sits beside enterPhone because both are step-level helpers of this class, and it is static in case sibling tests want it, as they already reuse LoginTest's helpers. For the started activity, I split the chained call. The intent goes into a local, then assertNotNull with a message saying that nothing started 1600 ms after the success page, then the class-name comparison with its own message. That needs imports for android.content.Intent and assertNotNull. The remaining assertEquals calls get messages and keep their operands. JUnit has message-taking overloads for long and Object, so every comparison resolves the same way it does today.

The checks themselves stay exactly as strict: same expected values, same actual values, same order. The 1600 ms idle and the comment about rb_female being stored as sex 2 stay true. The other tests in the class use their own assertions, and I leave them alone. The change is scoped to the full walk-through, where four toast checks in a row make plain messages confusing.

Take a screen that forgets to start MainActivity. Today the test reports a NullPointerException at the getComponent() line. Afterwards it reports an AssertionError reading "no activity started 1600 ms after reaching the success page". Now take a password step that accepts "abc" and raises no toast. Today the failure is expected:<…> but was:<…>, with an earlier toast's text rather than null, the same shape as the three other toast checks. Afterwards it starts with "latest toast after three-letter password", which points straight at the step.

No behaviour of the app or of other tests changes, so passing runs look the same. Only the text of failures gets richer.

@@ -13,9 +13,11 @@
 import static com.zalnorio.account.LoginTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import chatservice.ChatServer;
 import com.netease.nimlib.sdk.ImServer;
@@ -50,6 +52,14 @@
         return register;
     }
 
+    /**
+     * Asserts that the latest toast is the given string; the failure message names the step that
+     * was expected to raise it, so a mismatch points at the right place in the walk-through.
+     */
+    static void assertLatestToast(String step, int expected) {
+        assertEquals("latest toast after " + step, text(expected), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registerByPhone() {
         String mobile = TestAccounts.newMobile();
@@ -60,7 +70,7 @@
         // Five digits are refused at once with toast_verify_code, asserted right after the tap.
         type(register, R.id.et_verify_code, "12345");
         tap(register, R.id.btn_next_step);
-        assertEquals(text(R.string.toast_verify_code), ShadowToast.getTextOfLatestToast());
+        assertLatestToast("five-digit code", R.string.toast_verify_code);
         String code = TestAccounts.codeSentTo(mobile);
         // Picks a six-digit code that surely differs from the real one: 000001 when the real code
         // is 000000, else 000000; the server refuses it.
@@ -74,16 +84,16 @@
         // A three-letter password is refused at once with toast_password_incorrect.
         type(register, R.id.et_password, "abc");
         tap(register, R.id.btn_register);
-        assertEquals(text(R.string.toast_password_incorrect), ShadowToast.getTextOfLatestToast());
+        assertLatestToast("three-letter password", R.string.toast_password_incorrect);
         type(register, R.id.et_password, "abc123");
         // A valid password moves on to the profile step; next with no nick gives the empty-name
         // toast, and with no sex chosen the empty-sex toast.
         tap(register, R.id.btn_register);
         tap(register, R.id.btn_next_step);
-        assertEquals(text(R.string.toast_user_name_empty), ShadowToast.getTextOfLatestToast());
+        assertLatestToast("next with no nick", R.string.toast_user_name_empty);
         type(register, R.id.et_nick, "Lily");
         tap(register, R.id.btn_next_step);
-        assertEquals(text(R.string.toast_user_sex_empty), ShadowToast.getTextOfLatestToast());
+        assertLatestToast("next with no sex", R.string.toast_user_sex_empty);
         tap(register, R.id.rb_female);
         tap(register, R.id.btn_next_step);
         // Waits until the user is logged in and also carries a non-zero birthday.
@@ -91,12 +101,14 @@
         // Advances virtual time by 1600 ms so the success page's delayed start of MainActivity
         // runs; leavingTheSuccessPageEarlyStaysOnRegister relies on the same delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(String.valueOf(AccountManager.getInstance().getCurrentUser().getUserId()), ImServer.signedInAccount());
-        assertEquals("Lily", AccountManager.getInstance().getCurrentUser().getNick());
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertNotNull("no activity started 1600 ms after reaching the success page", next);
+        assertEquals("activity started from the success page", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("IM account signed in after registering", String.valueOf(AccountManager.getInstance().getCurrentUser().getUserId()), ImServer.signedInAccount());
+        assertEquals("stored nick", "Lily", AccountManager.getInstance().getCurrentUser().getNick());
         // Choosing rb_female is stored as sex 2.
-        assertEquals(2, AccountManager.getInstance().getCurrentUser().getSex());
-        assertEquals(AccountManager.getInstance().getCurrentUser().getUserId(), TestAccounts.login(mobile, "abc123"));
+        assertEquals("stored sex for rb_female", 2, AccountManager.getInstance().getCurrentUser().getSex());
+        assertEquals("user id from logging in with the new password", AccountManager.getInstance().getCurrentUser().getUserId(), TestAccounts.login(mobile, "abc123"));
     }
 
     @Test
